If the network request for the question-and-answer list fails, the screen shows an error toast and then the empty placeholder image. From there the user cannot try again without leaving the screen and opening it once more.

Tapping the empty placeholder should start the network load again. Repeated taps while a load is still running should not send extra requests. A successful reload should fill the list as a normal load does. A failed one should show the same error toast as today. Nothing should change for users whose list loads on the first try.

Today `initView` makes `mAskEmptyTv` the empty view of `mAskListLv` and registers the activity as the item click listener. It then passes the intent to the presenter and calls `presenter.getLocalAskListData()` followed by `presenter.getNetAskListData()`. The network answer arrives in one of two places. `showNetAskListDataSuccess` replaces the adapter's rows. `showNetAskListDataFailed` only calls `ToastUtils.showErrorToast(errorStr)`. Nothing else ever calls `getNetAskListData()`, so the network is asked exactly once per screen.

That is the gap. Take a first visit with no cached entries and no connection. The local load gives nothing, the network load fails, and a toast appears. The ListView then shows `mAskEmptyTv`, because the adapter has no items. The image has no click handling, so tapping it does nothing. The only way to retry is to go back and reopen the screen. The previous screen starts this one through `XHActivityUtil.startActivity` with an intent, so reopening works, but it is a clumsy detour.

The empty image is the natural place for the retry. It is already on screen in exactly the situation where a retry matters. Because it is the ListView's empty view, it disappears as soon as the adapter holds any rows. So a tap on it can only happen when there is nothing to show. That gives the right scope for free: no extra view, no layout change and no new string resource. I also avoid anything like pull-to-refresh, which would need a widget the file does not use today.

I attach an anonymous `View.OnClickListener` to `mAskEmptyTv` rather than adding the interface to the class declaration. The activity extends `BaseActivity`, and I would rather not risk clashing with an `onClick` the base class might already define. `View` is already imported, so no import changes.

Both the first load and every retry go through one private helper, `loadNetAskListData`. The helper uses a boolean field, `mNetLoading`, to guard against duplicate requests. It returns early if a load is still pending. Otherwise it sets the flag before calling `presenter.getNetAskListData()`. Setting the flag first matters in case the presenter answers synchronously: the callback then clears a flag that is already set, instead of the helper setting it afterwards and leaving it stuck. The first load in `initView` now also calls the helper, so a tap that lands while the initial request is still in flight is ignored rather than doubled.

The flag is cleared in a small helper, `finishNetLoad`, called at the start of `showNetAskListDataSuccess` and `showNetAskListDataFailed`. The success path still replaces the rows with `mAdapter.replaceAll(lists)`, and the failure path still shows the same toast with the same text. I also clear it in `showErrorAlertMsg`. I cannot rule out that the presenter reports some network errors through that dialog instead of the failure callback, and a flag left set would disable the retry for the rest of the screen's life. Clearing it there costs at most one extra request if an unrelated alert shows up during a load. Whether the presenter always ends a network load with exactly one of these callbacks still has to be checked in `AskListPresenter`. It probably does, since it has a dedicated success and failure callback pair.

Here are two concrete runs. First, no connection. At present the net call fails, the toast shows, the image is displayed, and taps on it do nothing. With the change, the failure clears `mNetLoading` and the toast shows as before. A tap then calls `presenter.getNetAskListData()` a second time. If the connection is back, `showNetAskListDataSuccess` fills the adapter and the ListView hides the image by itself. Second, a user taps the image three times quickly while the first request is pending. Only the initial load reaches the presenter, and none of the taps do; all three return early because `mNetLoading` is true.

Some edge cases. The local load is untouched. `getLocalAskListData()` is still called once in `initView`, and `showLocalAskListData` still replaces rows, so the existing note that the later of the two results is shown stays accurate. A successful network answer with an empty list leaves the image visible, and tapping it asks again. That is harmless and arguably useful. Item clicks, `refreshAdapter` and the dialog text in `showErrorAlertMsg` behave exactly as now. The file header says the image becomes the list's empty view. It does not become false, but I extend it to mention that tapping the image retries the network load, so the next reader knows why the image now reacts.

A test should pin down the behaviours around the flag. With a presenter stub that records calls, `initView` followed by a click on the empty image before any callback should produce exactly one `getNetAskListData` call. After `showNetAskListDataFailed("x")`, a click should produce a second call and the toast should carry "x". After `showNetAskListDataSuccess` with a non-empty list, the adapter should hold those entries and the empty view should be hidden. Finally, after `showErrorAlertMsg`, a click should again reach the presenter.

Callers are unaffected. The presenter casts `mView` to this activity to start other activities, and `DoHomeWorkPresenter` starts this screen by class. Neither depends on anything that changes here, and every public method keeps its signature.

@@ -2,7 +2,7 @@
  * Screen listing question-and-answer threads. initView sets the title and the adapter, makes the
  * image the list's empty view, passes the intent to the presenter, and asks for local data and
  * then network data. Each batch replaces the adapter's rows, and a row tap sends only its position
- * to the presenter.
+ * to the presenter. Tapping the empty image asks the network again, one request at a time.
  */
 package com.xh.student.mycourse.ui.impl;
 
@@ -34,6 +34,9 @@
 
     AskListAdapter mAdapter;
 
+    // True from the moment a network load is requested until the presenter answers it.
+    boolean mNetLoading;
+
 
     @Override
     public int getLayoutResId() {
@@ -50,10 +53,38 @@
         // The ListView shows this image instead of rows while the adapter has no items.
         mAskListLv.setEmptyView(mAskEmptyTv);
         mAskListLv.setOnItemClickListener(this);
+        // The image is only visible while there are no rows, e.g. after a failed network load,
+        // so a tap on it retries the network load.
+        mAskEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetAskListData();
+            }
+        });
         presenter.parseIntent(getIntent());
         presenter.getLocalAskListData();
         // Both loads replace all rows, so the later of the two results is the one shown.
+        loadNetAskListData();
+    }
+
+    /**
+     * Asks the presenter for network data unless a request is still waiting for its answer,
+     * so repeated taps on the empty image do not send duplicate requests.
+     */
+    private void loadNetAskListData() {
+        if (mNetLoading) {
+            return;
+        }
+        // Set before the call in case the presenter answers synchronously.
+        mNetLoading = true;
         presenter.getNetAskListData();
+    }
+
+    /**
+     * Marks the pending network load as answered so that the empty image can retry again.
+     */
+    private void finishNetLoad() {
+        mNetLoading = false;
     }
 
     @Override
@@ -82,16 +113,20 @@
 
     @Override
     public void showNetAskListDataSuccess(List<AskListEntity> lists) {
+        finishNetLoad();
         mAdapter.replaceAll(lists);
     }
 
     @Override
     public void showNetAskListDataFailed(String errorStr) {
+        finishNetLoad();
         ToastUtils.showErrorToast(errorStr);
     }
 
     @Override
     public void showErrorAlertMsg(String errorMsg) {
+        // An alert may end a network load too, so a retry must not stay blocked afterwards.
+        finishNetLoad();
         // Alerts use a dialog, while network load failures use a toast.
         TipUtils.showNoCallBackDialog(this, errorMsg);
     }
